A received level-finished message that stops early looks exactly like a complete one. When the body runs out after, say, the score, the remaining fields simply keep their defaults, so a receiver cannot tell "zero stars, zero coins, lost" from "the sender never got that far". The same goes for an empty body, or a V1 header whose bytes after the 42 are not all zero. Receivers need a way to ask whether a decoded message actually reached its final field, and an easy way to reject one that did not. Messages built for sending should count as complete.

Both readers are deliberately forgiving. In readData each of the eight fields sits behind an available() check, so when the stream runs dry the remaining ifs are skipped and the method falls off the end. In readDataV1 every field after the first is guarded by "available() == 0 || unpackInt != 42", and a miss returns straight away. The constructor also resets every field to "" or 0 or false after super, precisely so that unread fields hold a value. That design is fine for tolerance, but it throws away the one fact a receiver would want: whether it got everything.

The problem is that the defaults are real, plausible values. A won of false, zero stars and zero deaths are all things a genuine message could carry. Once the constructor returns, nothing on the object records where the reader stopped, so a caller acting on a truncated message cannot distinguish it from a complete one.

The smallest useful signal is whether the final field was reached. Both readers consume fields strictly in order and stop for good on a truncation or a bad V1 marker. So "won was unpacked" is equivalent to "the reader got to the end" in V1. In the current format it means that no RETURN and no early end of input cut the read short. I will keep a private boolean. The stream constructor resets it to false alongside the other defaults, and each reader sets it to true right after it assigns won. In readData that means the READ case of the last switch. In readDataV1 it is the final line.

I considered counting fields or keeping a per-field bitmask. That would need an increment next to every one of the sixteen assignments, and a count is also ambiguous in the current format. There, shouldReadNext can return something other than READ or RETURN, and then a field is passed over while reading continues, so a count of seven does not say which field is missing. The boolean answers the question callers actually have, "did this message end early?", and touches only the two final assignments. I will document the caveat: a field that shouldReadNext passes over does not by itself make the message incomplete.

The no-argument constructor is what outgoing code uses. It assigns every field and lets the caller overwrite them, as LevelFinishedTask does with levelName, levelKey, score, won and stars. Such a message has nothing missing, so that constructor sets the flag to true. Nothing about sending changes. writeData and writeDataV1 do not look at the flag, and the wire format stays exactly as it is. The new state is purely local to the object.

Exposure is two public methods. isComplete() returns the flag. requireComplete() throws an IOException naming the message type when the flag is false, for receivers that would rather reject a short message than act on defaults. IOException fits because the constructor and readers already declare it, and a short message is an input problem. I will not make the constructor itself throw. That would break the tolerant behaviour MessageFactory relies on when it builds these from streams.

Several edge cases come out of the constructor's existing branches, each with the flag left false. An empty body sets V1 and reads nothing. A leading 42 followed by bytes that are not all zero sets no version and reads nothing. A leading byte other than 42 or 43 still throws the existing RuntimeException, so no object is produced. If unpackBoolean throws on the last field, the exception propagates before the flag is set, which is correct either way.

Two examples. Take 43, then 16 with a packed levelName, 16 with a packed levelKey, 16 with a packed score, and then end of input. Today levelName, levelKey and score are filled, stars through won stay 0 and false, and the object gives no hint of the truncation. With the change the fields are identical, isComplete() returns false, and requireComplete() throws. Now take a full current-format body with all eight markers and values. The fields are the same as today, the READ case for won sets the flag, and isComplete() returns true.

The same holds for V1. The bytes 42, 0, 0, 0, a packed levelName, a packed 42 and a packed levelKey, then nothing, leave score onward at defaults. They now also report incomplete, because readDataV1 returns at the check before score and never reaches the last line.

The comments need to keep up. The class header gains a sentence on the new methods. The default constructor's javadoc mentions that it counts as complete. The empty-body comment in the stream constructor notes that such a message is incomplete. The comment on the last readData field explains why the flag is set there. A test should pin down four things. A default-constructed message is complete. A round trip through writeData with a 43 prefix is complete. A stream cut after any field is incomplete with the earlier fields intact. An empty body is incomplete, and requireComplete throws for it.

@@ -5,7 +5,8 @@
  * readData for the current one. writeData and writeDataV1 emit the eight fields in the same order
  * the readers consume them. The current format puts a 16 marker byte before each field; V1 puts a
  * packed int 42 before each. Readers stop early when input runs out or a marker check says to,
- * leaving later fields at their defaults.
+ * leaving later fields at their defaults. isComplete reports whether a received message got as far
+ * as its final field, and requireComplete turns a message that ended early into an IOException.
  */
 package com.prirevik.grunt.translate;
 
@@ -30,9 +31,15 @@
     public Integer coins;
     public Integer deaths;
     public Boolean won;
-    
-    /**
-     * Gives outgoing messages defaults for any field the caller does not set.
+    /**
+     * True once every field holds a real value: always for outgoing messages, and for received
+     * ones only when the reader unpacked the final field.
+     */
+    private boolean complete;
+    
+    /**
+     * Gives outgoing messages defaults for any field the caller does not set. Such a message
+     * counts as complete.
      */
     public LevelFinishedMessage() {
         super(NAME);
@@ -44,6 +51,7 @@
         this.coins = 0;
         this.deaths = 0;
         this.won = Boolean.valueOf(false);
+        this.complete = true;
     }
     
     public LevelFinishedMessage(final GruntInputStream inputStream) throws IOException {
@@ -58,7 +66,9 @@
         this.coins = 0;
         this.deaths = 0;
         this.won = Boolean.valueOf(false);
-        // An empty body is treated as V1 with every field at its default.
+        // Only a reader that unpacks the final field marks the message complete.
+        this.complete = false;
+        // An empty body is treated as V1 with every field at its default, and stays incomplete.
         if (inputStream.available() == 0) {
             this.setVersion(GruntVersion.V1);
         }
@@ -171,11 +181,13 @@
                 }
             }
         }
-        // This is the last field, so RETURN needs no case; nothing follows it.
+        // This is the last field, so RETURN needs no case; nothing follows it. Reading it means
+        // the body did not end early.
         if (inputStream.available() != 0) {
             switch (this.shouldReadNext(16, inputStream)) {
                 case READ: {
                     this.won = PackingUtils.unpackBoolean(inputStream);
+                    this.complete = true;
                     break;
                 }
             }
@@ -221,6 +233,28 @@
             return;
         }
         this.won = PackingUtils.unpackBoolean(inputStream);
+        this.complete = true;
+    }
+    
+    /**
+     * Reports whether this message holds a value for its final field. A message built for sending
+     * is always complete. A received one is complete only when its reader got as far as unpacking
+     * won; a body that ends early, an empty body, or a V1 header whose three bytes after 42 are not
+     * all zero leaves it incomplete. In the current format a field that shouldReadNext passes over
+     * does not by itself make the message incomplete.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+    
+    /**
+     * Throws when a received message ended before its final field, for callers that would rather
+     * reject a short message than act on default values.
+     */
+    public void requireComplete() throws IOException {
+        if (!this.complete) {
+            throw new IOException("Incomplete " + NAME + " message: fields after the last one read hold defaults");
+        }
     }
     
     @Override
